The due date's time always appears in 24-hour form, so someone whose device is set to the 12-hour clock reads 14:05 here and 2:05 PM in apps that follow that setting. Screens that use this view should be able to ask for the time in the device's own clock format. This should be opt-in: unless a screen asks for it, the time stays 24-hour as today. A due date already on display should follow when the option is switched, and when the window becomes visible again after the device setting has changed.

`updateViews` formats the time with the fixed pattern `HH:mm`, passed to `android.text.format.DateFormat.format`. That call only applies the pattern it is given and does not look at the device's 12/24-hour preference. The pattern is a local constant and neither parameter of `updateViews` affects it, so a screen that wants the user's own clock format has no way to get it. The platform does expose the preference through `DateFormat.is24HourFormat(context)`, and the view already has a context, so the missing part is a way to opt in.

I make this a boolean property, `useDeviceTimeFormat`, which is false by default. Following the device setting unconditionally would be shorter, but it would change the text on every screen that uses the view, and some of them may want the fixed form. An extra parameter on `updateViews` would also work, but the choice belongs to the screen and not to each due date, and a parameter gives no help when the device setting changes between two calls. An XML attribute would need a styleable resource declared elsewhere, which is more than this needs.

A property can be set before or after `updateViews`, and the result should not depend on that order. At present the due date is only a parameter, so nothing is left to format again once the method returns. I therefore keep the last due date in a private field and move the date formatting and text assignment into `renderDueDate`, which `updateViews` and the property's setter both call. If no due date has been given yet, `renderDueDate` returns at once, so setting the option right after construction is safe and leaves the value field untouched. `Date` is mutable, so I store a copy. Otherwise a caller that reuses its instance could make a later re-render show a moment it never passed to `updateViews`.

The device setting can also change while the view is alive, typically when the user goes to the system settings and comes back. I override `onWindowVisibilityChanged` and render again when the window becomes visible, but only if the option is on. A broadcast receiver would react sooner, but it needs registering and unregistering, and the text matters only while someone can see it. The callback also runs when the view is first attached to a visible window, where rendering again costs little and gives the same text.

Take a due time of five past two in the afternoon. The present lines give `14:05` on every device. With the option off, the new lines still choose `HH:mm` and give `14:05`. With it on, a device set to 24 hours also gives `14:05`, while a device set to 12 hours uses `h:mm a` and gives `2:05 PM` in an English locale. Five past midnight is `00:05` today and becomes `12:05 AM` in that last case, which is why the pattern needs the `a` marker: without it, midnight and noon would look the same.

The 12-hour string is longer than the five characters of `HH:mm`, and its length varies with the hour and with the locale's marker. The separate styling of the time must therefore take its range from the actual length of `timeStr` and not from a fixed count. The span code probably does so already, but I still have to check it. The comment about the `HH` field and the class description both say that the time is 24-hour, so both need new wording.

A test should pin the default first: with the option untouched, an afternoon time reads `14:05` even on a 12-hour device. It should then cover the option on under both device settings, including a time just after midnight. Two more cases are worth having: switching the option after `updateViews` changes the displayed text, and switching it before any `updateViews` call does not fail. Changing the `Date` after passing it in and then switching the option should still show the original moment.

@@ -1,8 +1,9 @@
 /*
  * Displays a request's text length and due date. The constructor inflates the layout and sets the
  * two fixed captions from localized strings. updateViews must then be called to fill the value
- * fields. The due date appears as a date followed by a 24-hour time, and the time is styled
- * separately through spans.
+ * fields. The due date appears as a date followed by a time, and the time is styled separately
+ * through spans. The time is 24-hour unless useDeviceTimeFormat is set, in which case it follows
+ * the device's 12/24-hour setting.
  */
 package com.torberex.app.widgets
 
@@ -25,6 +26,17 @@
 class DirectInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // When true, the time follows the device's 12/24-hour setting; when false it is always 24-hour.
+    // Changing it redraws a due date that is already shown.
+    var useDeviceTimeFormat: Boolean = false
+        set(value) {
+            field = value
+            renderDueDate()
+        }
+
+    // The last due date given to updateViews, or null before the first call
+    private var shownDueDate: Date? = null
+
     init {
         inflate(context, R.layout.view_direct_info, this)
 
@@ -35,12 +47,21 @@
     }
 
     fun updateViews(contentLength: Int, dueDate: Date) {
+        findViewById<AppCompatTextView>(AppIds.Id.lengthTxt).text = PermissionUtils.getLengthText(contentLength)
+
+        // Date is mutable, so keep a copy for later redraws
+        shownDueDate = Date(dueDate.time)
+        renderDueDate()
+    }
+
+    private fun renderDueDate() {
+        val dueDate = shownDueDate ?: return
         val dateStr = AppUtils.formatDate(AppUtils.DATE_FORMAT, dueDate)
-        val timeFormat = "HH:mm"
-        // HH is the 24-hour field, so an afternoon time prints like 14:05 rather than 2:05.
+        val use12Hour = useDeviceTimeFormat && !android.text.format.DateFormat.is24HourFormat(context)
+        // HH is the 24-hour field, so an afternoon time prints like 14:05; h with the a marker
+        // prints the same time like 2:05 PM.
+        val timeFormat = if (use12Hour) "h:mm a" else "HH:mm"
         val timeStr = android.text.format.DateFormat.format(timeFormat, dueDate)
-
-        findViewById<AppCompatTextView>(AppIds.Id.lengthTxt).text = PermissionUtils.getLengthText(contentLength)
 
         findViewById<AppCompatTextView>(AppIds.Id.dueDateTxt).apply {
             // The time part is drawn smaller and in a lighter color than the date
@@ -63,4 +84,12 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The device setting may have changed while the window was hidden
+        if (visibility == VISIBLE && useDeviceTimeFormat) {
+            renderDueDate()
+        }
+    }
+
 }
